The Ultrafriman boss fights the same way from its first hit until it dies. Its 1234 health drains with no change in behaviour, the boss bar stays white all fight, and its particles never change, so players get no sign that the fight has moved on. It should enter an enraged second phase once its health falls to half of its maximum. In that phase it moves faster, hits harder, resists knockback, turns its bar red and darkens the sky, and shows a distinct particle effect. The phase must never revert, even if the boss heals, and must survive a save and reload.

Right now the entity's stats are fixed when `func_110147_ax` runs: armor 6, movement speed 0.1, max health 1234, attack damage 20. Nothing changes them afterwards. The boss bar is built once as `BossInfo.Color.WHITE` with `NOTCHED_12`, and `func_70071_h_` only refills it from health each tick. The particle loop in `func_70636_d` always emits five `ENCHANTMENT_TABLE` particles. So a boss with 1234 health and a fight that may run for minutes has no second stage at all. The bar's fill is the only feedback, and the comment on it already points at the natural midpoint: 617 of 1234 gives 0.5, a half-full bar.

I want the phase tied to that midpoint. The boss becomes enraged the first time its health is at or below half of max health. Once enraged it stays enraged. Healing back above half should not reset it, because a boss that flickers between phases would re-apply and drop stat boosts and confuse players. So the state is a single one-way flag, not something worked out again from health each tick.

The flag has to live in two places. The server decides when to enrage and owns the boss bar and the attributes. The client spawns the particles, because `func_70636_d` runs on both sides and `func_175688_a` only produces visible particles on the client. A plain boolean field would leave the client stuck on enchanting-table particles forever. The entity's own synced data is the right channel. I register a `DataParameter<Boolean>` in `func_70088_a` with a default of false, set it on the server, and read it anywhere through a small `isEnraged()` accessor. The parameter is static, so it exists before the constructor's field initializers run. That matters because `func_70088_a` is called from the base entity constructor.

The trigger goes into `func_70071_h_`, straight after the bar fill is refreshed. There it fires only when the world is not remote, the boss is not yet enraged, health is above zero, and health is at or below `func_110138_aP() * ENRAGE_THRESHOLD`, with the threshold set to 0.5f. The check for health above zero matters for a killing blow: health at 0 also satisfies "at or below half", and enraging a corpse would play the roar and darken the sky for a mob that is already dying. I could put the trigger in `func_70097_a` instead, after the super call. But health can also drop through paths that never go through that override, and that method already has early returns for immune sources. The tick check catches every route and costs one comparison.

For the stronger stats I use attribute modifiers with fixed UUIDs rather than calling `func_111128_a` again on the base values. There are three modifiers. Movement speed gets +0.5 with operation 1, which scales the base: 0.1 + 0.1 × 0.5 = 0.15. Attack damage gets +10 with operation 0, which takes 20 to 30. Knockback resistance gets +0.5 with operation 0, so a base of 0 becomes 0.5. Modifiers keep the base values that `func_110147_ax` sets intact and stack cleanly with anything else. They are also saved with the entity's attributes, which matters for the reload case below. Each modifier is only added when the attribute instance exists, the same null-tolerant style `func_110147_ax` already uses. It is also only added when `func_111127_a(id)` finds no modifier under that UUID yet. Applying the same modifier twice is probably an error in the attribute code, so this guard is required, not cosmetic.

The boss bar turns `BossInfo.Color.RED` and sets darken-sky when the boss enrages. Both are server-side `BossInfoServer` state that goes out to every player already added in `func_184178_b`. Players who start tracking later get the current state when they are added, so nothing extra is needed in the tracking callbacks. A growl is played through the entity's own sound call, looked up by name in the sound registry the same way the ambient, hurt and death sounds already are. That keeps the style consistent.

Persistence needs care. The synced flag is not saved by itself, so I add `func_70014_b` and `func_70037_a`, each calling super first, which write and read an `Enraged` boolean. On read, if the flag is set, I set the synced parameter and re-apply the red, darkened bar. The bar object is rebuilt white on every construction, so it must be restored by hand. I also call the modifier helper. The attribute modifiers were probably already restored by the living entity's own attribute loading in the super call, and the UUID guard then makes this a no-op. If they were not restored, for instance because the attributes were missing from the tag, the helper puts them back. Either way the boss ends up with exactly one copy of each modifier.

Older saves do not carry the key. Reading a missing boolean yields false, so such a boss loads calm. If its stored health is already at or below half, the first server tick after loading enrages it through the normal trigger. This is an addition to the saved tag, not a change to anything existing, so nothing that already reads this entity's data is affected.

For the particles, `func_70636_d` reads `isEnraged()` once per call. It picks `FLAME` and a count of 10 when enraged, and keeps `ENCHANTMENT_TABLE` and 5 otherwise. Position and velocity maths stay untouched: points are still inside the block above the truncated position, and speeds are still (nextFloat() − 0.5) × 0.9. The comment over the loop is updated so it no longer claims a fixed five enchanting-table particles.

Two comments become partly false and need mending. The note on `func_110147_ax` lists the base values, and it should now say that the enraged modifiers layer on top of those bases instead of replacing them. The javadoc on `bossInfo` says the bar is white. It should now say the bar starts white and turns red with a darkened sky once the boss enrages.

Take a concrete walk-through. A fresh boss at 1234 health takes hits down to 700. 700 is above 617, so on the present lines and the new lines alike, nothing happens except the bar showing about 0.567. Another hit takes it to 617. Today the bar shows 0.5 and the boss carries on at speed 0.1 and damage 20. With the change, the next server tick sees 617 ≤ 617 and enrages it. The bar goes red and darkens the sky, speed becomes 0.15, damage becomes 30, knockback resistance becomes 0.5, and clients switch to ten flame particles per living tick. If the boss later regenerates to 900, it remains enraged with all of that unchanged.

Now a one-shot case. The boss is at 700 health and takes a hit for 800, so health is 0. The health-above-zero condition fails, so no enrage sound or dark sky plays for a dying boss, and death proceeds as today.

Tests should pin down several things. Enraging happens exactly at half and not one point above it. It happens once: modifier values do not double when the tick condition holds on many ticks. It does not happen when health is 0. Healing does not reverse it. A write-then-read round trip of an enraged boss gives one modifier per attribute, a red darkened bar and a true synced flag. A tag without the `Enraged` key loads a calm boss. Everything else stays as it is in these lines: the entity id and tracker settings, the damage immunities, the hurt, fall and spawn procedures, the drop item and the base attribute values.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -26,6 +27,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +38,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -106,6 +114,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the particle effect can follow the phase; false until health first
+		 * drops to half of max health, and never set back once true.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Fraction of max health at or below which the boss enters its second phase; 0.5 of 1234 is
+		 * 617.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Fixed ids so each enraged modifier is applied at most once, including after a reload.
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5d6f0c2a-8e41-4b7a-9c3d-2f1e6a7b8c90");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a3b9e1d4-2c7f-4e58-b6a0-71d2c9f3e845");
+		private static final UUID ENRAGED_KNOCKBACK_ID = UUID.fromString("0e7c4f92-6b1a-4d3e-8f25-c94a1b7d6e03");
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide by 1.95 tall, 3333 experience on death, immune to fire, AI left on,
@@ -239,7 +263,8 @@
 		protected void func_110147_ax() {
 			// Each value is set only if the attribute exists, so a missing one is skipped instead
 			// of throwing; armor is set to 6, movement speed to 0.1, max health to 1234 and attack
-			// damage to 20.
+			// damage to 20. These are base values; the enraged phase adds modifiers on top of them
+			// instead of changing them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.0);
@@ -259,8 +284,9 @@
 		}
 
 		/**
-		 * Built from the display name at construction as a white bar split into 12 notches; only
-		 * players added in the tracking callback below see it.
+		 * Built from the display name at construction as a white bar split into 12 notches; it turns
+		 * red and darkens the sky once the boss is enraged. Only players added in the tracking
+		 * callback below see it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_12);
@@ -285,6 +311,73 @@
 			// Bar fill is health over max health, recomputed every tick; 617 / 1234 gives 0.5, a
 			// half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The server enrages the boss the first time health is at or below the threshold; a
+			// killing blow that leaves health at 0 does not count, and healing never reverses it.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0.0f
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyEnragedModifiers();
+			this.applyEnragedBossBar();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")),
+					2.0f, 0.8f);
+		}
+
+		/**
+		 * Speed is raised by half of its base (0.1 becomes 0.15), attack damage by 10 (20 becomes 30)
+		 * and knockback resistance by 0.5.
+		 */
+		private void applyEnragedModifiers() {
+			this.addEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED_ID, "Ultrafriman enraged speed",
+					0.5, 1);
+			this.addEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE_ID, "Ultrafriman enraged damage",
+					10.0, 0);
+			this.addEnragedModifier(SharedMonsterAttributes.field_111266_c, ENRAGED_KNOCKBACK_ID,
+					"Ultrafriman enraged knockback resistance", 0.5, 0);
+		}
+
+		private void addEnragedModifier(IAttribute attribute, UUID id, String name, double amount, int operation) {
+			// Skipped if the attribute is missing or the modifier is already present, for example
+			// when it was restored with the saved attributes.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
+		}
+
+		private void applyEnragedBossBar() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load calm and enrage on the next tick if
+			// their health is already at or below the threshold.
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, true);
+				this.applyEnragedModifiers();
+				this.applyEnragedBossBar();
+			}
 		}
 
 		@Override
@@ -294,10 +387,14 @@
 			int posY = (int) this.field_70163_u;
 			int posZ = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Five enchanting-table particles per living tick, each at a random point in the block
-			// above the truncated position, with a speed on each axis of (nextFloat() - 0.5) *
-			// 0.9, about -0.45 to 0.45; a draw of 0.75 gives 0.225.
-			for (int l = 0; l < 5; ++l) {
+			// Five enchanting-table particles per living tick while calm, or ten flame particles once
+			// enraged, each at a random point in the block above the truncated position, with a
+			// speed on each axis of (nextFloat() - 0.5) * 0.9, about -0.45 to 0.45; a draw of 0.75
+			// gives 0.225.
+			boolean enraged = this.isEnraged();
+			EnumParticleTypes particle = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.ENCHANTMENT_TABLE;
+			int count = enraged ? 10 : 5;
+			for (int l = 0; l < count; ++l) {
 				double d0 = posX + random.nextFloat();
 				double d1 = posY + random.nextFloat();
 				double d2 = posZ + random.nextFloat();
@@ -305,7 +402,7 @@
 				double d3 = (random.nextFloat() - 0.5) * 0.9000000014901162;
 				double d4 = (random.nextFloat() - 0.5) * 0.9000000014901162;
 				double d5 = (random.nextFloat() - 0.5) * 0.9000000014901162;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, d3, d4, d5);
+				this.field_70170_p.func_175688_a(particle, d0, d1, d2, d3, d4, d5);
 			}
 		}
 	}
